A sample's position is stored as in-plane coordinates of its frame, so handing it a different frame silently moves it in space: the same two numbers are read against the new axes. There is also no way to hold a sample that sits off its frame's surface. We want to be able to switch a sample to another frame, or to none, while its world position stays put, including any distance off the new surface. Plain frame assignment must behave as today. The text form should show the off-surface distance when there is one, and a frame that cannot express the position should be rejected.

A Sample keeps its place as the pair u and v, and the world coordinates come out of getX, getY and getZ by asking the frame for the point at those coordinates. The third argument passed to pointX, pointY and pointZ is always 0.0, so a sample can only ever lie exactly on its frame. With no frame, u and v are read directly as world x and y, and z is 0.0.

The awkward part is setFrame. It replaces the frame and leaves u and v alone, so the sample keeps its numbers and loses its position. That is right when a sample is being built, and the clusterer does exactly that: it creates a Sample and calls setFrame on it with a plane. It is wrong when an already placed sample should be described against a better frame, because nothing translates the old coordinates into the new ones.

An example shows it. Take a frame whose point at (u, v, w) is (u, v, 10 + w), and a sample with u = 3 and v = 4. Its world position is (3, 4, 10). Now give it a second frame whose point at (u, v, w) is (1 + w, u, v). Under the present lines setFrame leaves 3 and 4 in place, and the getters answer (1, 3, 4). The sample has jumped.

No choice of u and v alone can repair that case. The second frame's surface is the plane x = 1, and the sample sits at x = 3, two units away. So the first thing needed is a third stored coordinate. I add a public field w beside u and v, and the getters pass it where they pass 0.0 now. A new sample has w at zero by default, so every sample that never touches the field resolves to the same point as before. For a sample without a frame, w simply is the world z, which makes the frameless case able to hold any position too.

The second thing is the conversion itself, which I put in moveToFrame. I do not want to change setFrame to do this, since code that fills in a fresh sample relies on the plain assignment, and whether u and v are set before or after the call would suddenly matter. Two operations with distinct meanings are clearer, and a short comment on setFrame says which one it is.

To find the new coordinates I only use what the getters already rely on, namely pointX, pointY and pointZ. Evaluating the target at the origin and at one unit along each coordinate gives an origin and three axis vectors. The world position minus that origin is then a combination of the three axes, and Cramer's rule gives the factors through cross and dot products. The frame type does have an offsetU method, which the clusterer uses, but I would need matching behaviour for the other two coordinates and would have to trust that all of them invert the point methods exactly. Deriving the inverse from the forward mapping guarantees the two agree.

This has a further benefit: I do not need to assume that the axes are of unit length, mutually perpendicular, or that the third one follows getNormal. A skewed or scaled frame works just as well. What I do assume is that the mapping is linear in its three arguments apart from the origin. That is probably so, since the frames handed around here are treated as planes, but it should be checked against BaseElement and any subclasses before a curved kind of frame is passed in.

Running the example through the new lines: the second frame has origin (1, 0, 0) and axes (0, 1, 0), (0, 0, 1) and (1, 0, 0). The determinant is 1 and the difference from the origin is (2, 4, 10). That yields u = 4, v = 10 and w = 2, and the getters give (1 + 2, 4, 10), which is (3, 4, 10) again. Moving the same sample to a null frame gives u = 3, v = 4 and w = 10, and the getters return those values directly.

If the axes do not span space, for instance because a frame ignores its third argument, the determinant is zero and no unique answer exists. Dividing would put NaN or infinity into the fields and the damage would surface far away. I throw an IllegalArgumentException for a zero or NaN determinant instead. The three coordinates are worked out before any field is assigned, so a rejected move leaves the sample as it was. Moving to the frame the sample already has returns at once, which avoids shifting the stored values by rounding for no reason.

Rounding deserves a thought elsewhere too. The axes are differences of two evaluated points, so a frame with a very distant origin loses some digits in them, and that error grows with the size of the coordinates. For ordinary coordinates in double precision this is negligible, but a moved position should be compared with a tolerance and not for equality.

The text form needs to follow, otherwise a sample with an off-surface distance would print u and v that do not explain its printed world position. I format w with the same pattern as u and v and place it right after them, but only when it is not zero. Samples on their surface therefore print exactly what they print today. A tiny leftover from rounding counts as not zero and will be shown, which I accept as honest.

Some things I leave alone on purpose. The members list, the indices, thickness and source are not converted by a move. Members are points in their own right and probably independent of the frame; thickness and the fit result describe how the sample was obtained, and recomputing them is not a matter of coordinates. Code that reads u and v directly, such as the clusterer's in-plane radius, still gets the in-plane part, which for a moved sample is measured in the new frame.

A test should pin the example above in both directions, from the first frame to the second and back, checking u, v, w and the world point. It should cover moves from and to a null frame, a frame with skewed or non-unit axes, and a degenerate frame, where the exception comes and the fields and frame are unchanged afterwards. It should also confirm that setFrame still keeps u and v as they are, and that the text for a sample with w at zero has no extra number in it.

@@ -10,6 +10,8 @@
 public class Sample {
 	public double originX;
 	public double u, v;
+	// Third frame coordinate, zero while the sample lies on its frame's surface
+	public double w;
 	public double thickness;
 	public List<ColoredPoint> members;
 	public List<Integer> indices;
@@ -81,20 +83,79 @@
 	public BaseElement getFrame() {
 		return frame;
 	}
+	// Only assigns the frame: u, v and w keep their values and are read against the
+	// new axes. Use moveToFrame to keep the world position instead.
 	public void setFrame(BaseElement frame) {
 		this.frame = frame;
 	}
 	public double getX() {
-		return frame == null ? u : frame.pointX(u, v, 0.0);
+		return frame == null ? u : frame.pointX(u, v, w);
 	}
 	public double getY() {
-		return frame == null ? v : frame.pointY(u, v, 0.0);
+		return frame == null ? v : frame.pointY(u, v, w);
 	}
 	public double getZ() {
-		return frame == null ? 0.0 : frame.pointZ(u, v, 0.0);
+		return frame == null ? w : frame.pointZ(u, v, w);
 	}
 	public Point2 getPoint() {
 		return new Point2(getX(), getY(), getZ());
+	}
+	/**
+	 * Switches this sample to another frame and keeps its world position.
+	 * The coordinates u, v and w are recomputed for the target; members,
+	 * indices, thickness and source are left as they are.
+	 *
+	 * @param target the new frame, or null to store plain world coordinates
+	 * @throws IllegalArgumentException if the axes of the target do not span
+	 *         space; the sample is unchanged in that case
+	 */
+	public void moveToFrame(BaseElement target) {
+		if (target == frame) {
+			return;
+		}
+		double[] local = toLocal(target, getX(), getY(), getZ());
+		u = local[0];
+		v = local[1];
+		w = local[2];
+		frame = target;
+	}
+	// Inverts the target's point mapping, which is taken to be linear apart from its origin
+	private static double[] toLocal(BaseElement target, double x, double y, double z) {
+		if (target == null) {
+			return new double[] { x, y, z };
+		}
+		double[] origin = pointAt(target, 0.0, 0.0, 0.0);
+		double[] axisU = subtract(pointAt(target, 1.0, 0.0, 0.0), origin);
+		double[] axisV = subtract(pointAt(target, 0.0, 1.0, 0.0), origin);
+		double[] axisW = subtract(pointAt(target, 0.0, 0.0, 1.0), origin);
+		double[] delta = subtract(new double[] { x, y, z }, origin);
+		// Cramer's rule, so the axes need not be perpendicular or of unit length
+		double[] crossVW = cross(axisV, axisW);
+		double det = dot(axisU, crossVW);
+		if (det == 0.0 || Double.isNaN(det)) {
+			throw new IllegalArgumentException("Frame axes do not span space");
+		}
+		return new double[] {
+			dot(delta, crossVW) / det,
+			dot(delta, cross(axisW, axisU)) / det,
+			dot(delta, cross(axisU, axisV)) / det
+		};
+	}
+	private static double[] pointAt(BaseElement element, double u, double v, double w) {
+		return new double[] { element.pointX(u, v, w), element.pointY(u, v, w), element.pointZ(u, v, w) };
+	}
+	private static double[] subtract(double[] a, double[] b) {
+		return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] {
+			a[1] * b[2] - a[2] * b[1],
+			a[2] * b[0] - a[0] * b[2],
+			a[0] * b[1] - a[1] * b[0]
+		};
+	}
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 	public void resolveMembers(List<ColoredPoint> points) {
 		boolean isDebug = AbstractSimulationConfig.isDebugMode();
@@ -112,6 +173,8 @@
 		String sThickness = String.format(Locale.US, STRINGS[10], thickness);
 		String sU = String.format(Locale.US, STRINGS[7], u);
 		String sV = String.format(Locale.US, STRINGS[7], v);
+		// Shown only for samples that lie off their frame's surface
+		String sW = w == 0.0 ? "" : " " + String.format(Locale.US, STRINGS[7], w);
 		String sX = String.format(Locale.US, STRINGS[7], getX());
 		String sY = String.format(Locale.US, STRINGS[7], getY());
 		String sZ = String.format(Locale.US, STRINGS[7], getZ());
@@ -128,7 +191,7 @@
 			String sValue = String.format(Locale.US, STRINGS[4], source.getValue());
 			sResult = STRINGS[5] + sValue;
 		}
-		String msg = STRINGS[9] + sThickness + STRINGS[11] + sU + " " + sV + STRINGS[8] + sX + " " + sY + " " + sZ;
+		String msg = STRINGS[9] + sThickness + STRINGS[11] + sU + " " + sV + sW + STRINGS[8] + sX + " " + sY + " " + sZ;
 		msg = msg + STRINGS[2] + sFrame + STRINGS[3] + sResult;
 		return msg;
 	}
